When the delivery post for one order fails partway through a batch, the whole batch ends in an error and the results of orders already marked shipped are lost. A failed post should count as unsuccessful for that order only, with the remaining orders still sent and every outcome returned.

Each order is posted inside a loop, and the only catch sits around the whole batch. The request does not ask jsoup to ignore HTTP errors, so an error status or a timeout makes execute() throw. That leaves the loop, the later orders are never posted, and the caller gets a fixed message instead of retList. The vendor site has by then accepted the earlier orders, so a caller that sees only the exception probably treats them as unsent.

A result for an unconfirmed order already exists: the code "-1", with the status left alone. I let a failed post take that same path by starting from an empty body and filling it only when the response has been read. The empty body cannot contain the confirmation phrase. Returning the partial list from the outer catch would be smaller, but it would still skip the remaining orders and hide which one failed. I catch Exception around the post instead of only IOException because reading the body can probably also fail with an unchecked exception from jsoup.

Take three orders where the second post gets a 500. Today the first object is set to "1" and "403", then the exception is thrown, no list comes back and the third is never sent. Afterwards all three come back in order with "1", "-1" and "1", assuming the site confirms the first and third.

An empty list or a failed login still raises the same exception, since neither belongs to a single order. If every post fails, the caller now receives a list full of "-1" instead of an exception, and a dead site costs one timeout per order. A timeout also does not prove that the site ignored the post, so "-1" means not confirmed. A test should pin the mixed batch, including that the third order is posted, and the exception for an empty list.

@@ -37,12 +37,18 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("mode=delivery").append("&ordercode=").append(dto.getOrder_id()).append("&alldeli_com=").append(dto.getDelivery_id()).append("&alldeli_num=").append(dto.getInvoice_no());
 				
-				Connection.Response response = Jsoup.connect("https://ownerclan.com/vender/order_detail.php").cookies(cookies).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36").method(Connection.Method.POST)
-						.requestBody(sb.toString()).ignoreContentType(true).followRedirects(true).execute();
+				String body = "";
+				try {
+					Connection.Response response = Jsoup.connect("https://ownerclan.com/vender/order_detail.php").cookies(cookies).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36").method(Connection.Method.POST)
+							.requestBody(sb.toString()).ignoreContentType(true).followRedirects(true).execute();
+					body = response.body();
+				}catch(Exception e) {
+					// Only this order counts as not confirmed; the rest of the batch goes on.
+				}
 				// Success is recognised only by this fixed confirmation phrase in the page; on
-				// success the order moves to status "403", otherwise only the result code "-1" is
-				// set.
-				if(response.body().contains("배송정보가 정상적으로 입력되었습니다.")) {
+				// success the order moves to status "403", otherwise (also when the post itself
+				// failed) only the result code "-1" is set.
+				if(body.contains("배송정보가 정상적으로 입력되었습니다.")) {
 					dto.setResult_code("1");
 					dto.setOrder_status("403");
 				}else {
@@ -51,8 +57,8 @@
 				retList.add(dto);
 			}
 		}catch(Exception e) {
-			// Any failure, including an empty list at get(0), discards the orders already
-			// processed and replaces the cause with this fixed message.
+			// A failure that is not tied to one post, such as the login or an empty list at
+			// get(0), aborts the whole batch and replaces the cause with this fixed message.
 			throw new Exception("오너클랜 공급자 배송처리 중에 에러가 발생했습니다.");
 		}
 		return retList;
